The login lockout countdown can only be advanced, never just redrawn. Every non-zero kind shows the timer text and then takes a second off the counters and off `remainingSeconds`. When the login view is recreated during a lockout, the timer text stays empty until the next scheduled tick. Running an extra tick to fill it in would count the lockout down early.

Callers need a way to redraw the timer from the current counters without changing them. If the counters already show the lockout has ended, the controls should be restored just as a normal tick restores them. The kinds should also get readable names.

Today `run` switches on `kind`. Case 0 does the emoji font loading, and `default` handles everything else as one lockout tick. A tick returns at once if `loginFragment.isLocked()` is false. It restores the login controls when `minutes.value` or `seconds.value` is negative. Otherwise it formats `R.string.login_lock_user` with the current minutes and seconds, writes that to `timerView`, decrements `seconds.value` (borrowing from `minutes.value` and resetting seconds to 59 when it drops below zero), and decrements `loginFragment.remainingSeconds`. Showing the text and counting down always happen together. That is the gap: nothing can just show the current state.

The need comes from the view side. After the binding is rebuilt, the timer text is blank until the timer posts its next tick, up to a second later. The only way to fill it sooner is to post another tick. That takes a second off both counters and off `remainingSeconds`, so the lockout on screen would end ahead of the real one.

I want a third kind that shares the whole lockout path but stops right after `setText`. Splitting the text code into a helper would also work. But the `default` branch is already one long path with the binding checks inline, and an early return after `setText` keeps the file's shape. It also leaves the unlock branch shared. That matters for the edge case: if the counters are already negative when a refresh runs, the lockout has ended, and the refresh should restore the controls exactly as a tick would. It should not draw a negative time or sit idle until the next tick. A refresh on a fragment that is not locked does nothing, like a tick.

I considered adding a boolean to the constructor instead of a new kind. That would change the one constructor every caller uses, and the `kind` field is already how the file picks a job. So I'm adding named constants for the three kinds: 0 for the font load, 1 for a tick, 2 for a refresh. `case 0` becomes `case KIND_FONT_LOAD` without changing its value. I'm also adding a small static factory for the refresh, typed to `LoginFragment` and `Counter2`, so callers don't have to pass the magic number through the four-argument constructor.

Compatibility is the real risk. Until now, 2 fell into `default` and meant a tick. Callers probably pass 1 for ticks, since that is the natural value next to 0. That still has to be checked, because any caller that passes 2 today would stop counting down. Every other non-zero value, including 1, behaves exactly as before, and the font branch is untouched.

Two comments become partly false and need mending. The file header says any kind other than 0 is a tick, so it must now describe kind 2. The comment saying the text lags the counters by one tick holds only for ticks: a refresh shows the counters as they stand and leaves them there.

For an example, take a locked fragment with minutes 1, seconds 0 and `remainingSeconds` 60. A tick (kind 1, as today) writes the string built from 1 and 0, then leaves minutes 0, seconds 59 and `remainingSeconds` 59. A refresh (kind 2) writes the same string and leaves 1, 0 and 60 alone. Now take minutes -1 and seconds 59, the state after a tick at 0:00. Both kinds clear `RouterConfig.lockMessage`, hide the lock icon and timer, and re-enable the login button at alpha 1.0.

A test should pin down these cases. A refresh sets the same text as a tick would but changes neither `Counter2` nor `remainingSeconds`. Two refreshes in a row leave everything unchanged. A refresh with a negative counter restores the controls. A kind 1 tick still counts down and borrows a minute at zero seconds. A kind 0 runnable still loads the font and reports failures to the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind, each using three captured objects. Kind 0 loads an emoji
- * font configuration on a given executor and reports failure to a callback. Any other kind is one
- * tick of a login lockout countdown: it updates the timer text or, once the count runs out,
- * restores the login controls.
+ * font configuration on a given executor and reports failure to a callback. Kind 2 redraws the
+ * login lockout timer text from the current counters without counting down, so a recreated view
+ * shows the remaining time at once. Any other kind is one tick of a login lockout countdown: it
+ * updates the timer text and counts down or, once the count runs out, restores the login controls.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Kind that loads the emoji font configuration on the given executor. */
+    public static final int KIND_FONT_LOAD = 0;
+    /** Kind that shows the lockout timer and counts it down by one second. */
+    public static final int KIND_LOCKOUT_TICK = 1;
+    /** Kind that only shows the lockout timer, leaving the counters and remainingSeconds alone. */
+    public static final int KIND_LOCKOUT_REFRESH = 2;
+
+    /**
+     * Builds a runnable that redraws the lockout timer from the given counters without counting
+     * down; once the counters have gone negative it restores the login controls like a tick does.
+     */
+    public static MultiTaskRunnable lockoutRefresh(LoginFragment loginFragment, Counter2 minutes, Counter2 seconds) {
+        return new MultiTaskRunnable(loginFragment, minutes, seconds, KIND_LOCKOUT_REFRESH);
+    }
+
     public MultiTaskRunnable(Object primaryTask, Object secondaryTask, Object tertiaryTask, int i) {
         this.kind = i;
         this.primary = primaryTask;
@@ -27,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_LOAD:
                 ContextHolder ctx = (ContextHolder) this.primary;
                 FontLoadCallback2 callback = (FontLoadCallback2) this.secondary;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.tertiary;
@@ -53,6 +69,8 @@
                     executor.shutdown();
                     return;
                 }
+            // Every kind other than KIND_FONT_LOAD works on the lockout; KIND_LOCKOUT_REFRESH
+            // shares the unlock and display steps but skips the countdown.
             default:
                 LoginFragment loginFragment = (LoginFragment) this.primary;
                 Checks.checkNotNullParameter("this$0", loginFragment);
@@ -102,10 +120,14 @@
                     }
                     String l = loginFragment.getString(R.string.login_lock_user);
                     Checks.checkNotNullExpressionValue("getString(R.string.login_lock_user)", l);
-                    // The current minutes and seconds are shown before the decrement, so the text
-                    // lags the counters by one tick.
+                    // The current minutes and seconds are shown before the decrement, so on a tick
+                    // the text lags the counters by one; a refresh shows them as they stand.
                     String format = String.format(l, Arrays.copyOf(new Object[]{Integer.valueOf(minutes.value), Integer.valueOf(seconds.value)}, 2));
                     inputLayoutBinding5.timerView.setText(format);
+                    // A refresh only redraws: the counters and remainingSeconds keep their values.
+                    if (this.kind == KIND_LOCKOUT_REFRESH) {
+                        return;
+                    }
                     // count the seconds down, borrowing a minute when they run out
                     int i = seconds.value - 1;
                     // E.g. 1:00 shows 1 and 0, then becomes 0:59; 0:00 shows zero, then becomes
